The Ram Naam Lekhan test saves only once per visit, so nothing checks what a second save in the same session adds. Cover writing more names after a save and saving again, so that double counting or a stale starting total gets caught.

The signed-in test writes three names, taps Save, and waits until `ramNaamCompleted` on the account and `KEY_TOTAL_RAM_NAAM` in the local preferences both reach 111. It then waits for `Count: 0/105`, checks the mala strip and the `saveRamNaam` event, and ends. A devotee can keep writing on the same screen after a save, though, and that is where a running total most easily goes wrong. The counter on screen may restart while the amount passed to the next save still includes the old names, or the next total may be built on the value the session started with.

Two further names make both mistakes visible. After the first save the total is 111, so the counter should read `Count: 2/105`, and the second save should bring both totals to 113. The next mala ends at 216, so the counter then restarts at `Count: 0/103`. If the first three names were added again, the totals would be 116; if the second save started from 108, they would be 110. The present checks accept both faults, because they stop at 111. Waiting for 113 times out in either case.

I continue the existing signed-in test instead of writing a separate one, because its state after the first save is exactly the starting point I need. The second save goes after the mala strip and event checks, so those still describe the total of 111. The closing assertion that `logins` is 0 then covers both saves.

Both saves need the same pair of waits, so I move them into one helper that takes the expected total. It compares the account value as a `Long` and the local value as an `Int`, with the same limit of 10,000 ms for each, so the first save is checked as strictly as before. The wait for `Count: 0/105` already precedes the new names, which keeps them from being typed before the counter restarts. The screen itself probably needs no change, but that still has to be confirmed by running the test.

@@ -55,6 +55,13 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForSavedTotal(total: Int) {
+        // Save reaches the account and the local store; both must hold the same total.
+        val doc = setup.firestore.collection("users").document("local-devotee")
+        rule.waitUntil(10_000) { doc.get().result.getLong("ramNaamCompleted") == total.toLong() }
+        rule.waitUntil(10_000) { setup.store.prefs.getInt(PreferenceStore.KEY_TOTAL_RAM_NAAM, 0) == total }
+    }
+
     private fun writeName() {
         // One call writes the word once, raising the count by one.
         for (letter in listOf("\u0930", "\u093e", "\u092e")) rule.onNodeWithContentDescription(letter).performClick()
@@ -82,11 +89,9 @@
         rule.onNodeWithText("Count: 3/108").assertExists()
 
         rule.onNodeWithText("Save").performClick()
-        val doc = setup.firestore.collection("users").document("local-devotee")
         // Save adds 3 to 108, so both totals reach 111, and the count restarts at 0/105, which is
         // 216 minus 111.
-        rule.waitUntil(10_000) { doc.get().result.getLong("ramNaamCompleted") == 111L }
-        rule.waitUntil(10_000) { setup.store.prefs.getInt(PreferenceStore.KEY_TOTAL_RAM_NAAM, 0) == 111 }
+        waitForSavedTotal(111)
         // Saved: the count starts again, toward the same mala.
         waitForText("Count: 0/105")
         // The mala strip: the mala in progress first, then the one completed.
@@ -94,6 +99,14 @@
         // Mala 1 is done because 111 has passed 108; Mala 2 is the one in progress.
         rule.onNodeWithContentDescription("Mala 1 done").assertExists()
         assertTrue(setup.analytics.events.any { it.name == "saveRamNaam" })
+
+        // A second save adds only the 2 names written since the first: 111 becomes 113, and 216
+        // minus 113 leaves 103.
+        repeat(2) { writeName() }
+        waitForText("Count: 2/105")
+        rule.onNodeWithText("Save").performClick()
+        waitForSavedTotal(113)
+        waitForText("Count: 0/103")
         // Saving while signed in never calls the login lambda.
         assertEquals(0, logins)
     }
